The storekeeper dialog can claim to show a stored record when it does not. If the record being opened, picked through the search or reloaded on cancel cannot be fetched or no longer exists, the dialog still switches to its "showing a record" state. Modify and delete are then offered on an empty record, and after a failed cancel the unsaved values look like stored data. The dialog's state should always match what is really on screen: empty when nothing was loaded, unchanged when a fetch fails. Normal opening, searching, adding, deleting and cancelling should work as they do today.

The dialog keeps two things that have to agree: the `storekeeper` object with its fields, and `mode`, from which `actualizarEstado` decides what the user may do. Today `cargarDatos` takes care of the first and its callers guess the second. The method returns nothing, so a caller cannot tell whether a record arrived, whether the id had no record, or whether the fetch threw. Each of them simply assumes the good case.

The guess is plainest in `inicializar`, where the comment itself says that the mode follows the id argument and not the outcome of the lookup. `buscar` sets `mode=2` unconditionally after loading, and `cancelar` does the same after reloading the record that was being modified. The three share one cause, so I want one remedy for it and not three local checks.

Take an id of 57 whose record has been deleted in the meantime. At present `cargarDatos(57)` gets null, falls back to `cargarDatos(-1)` and blanks everything, and then `inicializar` sees that 57 is not -1 and sets mode 2. The user faces an empty form that counts as a loaded record. This can happen in practice: the storekeeper listing opens this dialog with an id taken from a report row, and that row can be older than the data. With the new lines the fallback leaves mode 1, and nothing afterwards overrides it.

A fetch that throws during opening is worse. `cargarDatos` then keeps the previous contents, but on the first load there are none, so `storekeeper` is probably still null while the mode says 2. Any handler that goes on to read `storekeeper.employee` would then fail. I therefore have `inicializar` go through the empty state first and only then load a real id. If that load fails, the dialog is left with a fresh `Storekeeper`, blank fields and mode 1, which is how it already starts when it is given no id.

Cancelling shows the other side of the problem. Suppose the stored code is B-10, the user has typed B-12 and presses Cancelar, and the reload throws. The fields still hold B-12, yet the present code moves to mode 2 and presents B-12 as if it were the stored value. Under the new lines the failed reload touches neither the record nor the mode, so the dialog stays in mode 4 with B-12 still pending. The user can press Cancelar again, or close the window.

The obvious alternative is to have `cargarDatos` return a boolean and let each caller pick a mode from it. I decide against that because false would cover two different situations. When the record is missing the screen has been cleared and mode 1 is right; when the fetch throws the old contents remain and the old mode is right. Callers would need a three-way result and would repeat the same decision. Clearing the screen on every failure would remove the ambiguity, but it would also throw away a perfectly good record just because a search for another one failed.

So `cargarDatos` sets the mode itself, at the points where it changes the record: 1 together with the new empty `Storekeeper`, and 2 once a fetched record is known not to be null. On a thrown fetch it returns before either assignment. In `buscar` this means that a failed fetch leaves the earlier record and its mode 2 in place, or the empty form and its mode 1, whichever was there before the search.

The position of `mode=2` matters. The warehouse name is looked up later in the same method, and that lookup can fail and return early even though the record itself has been loaded. I put the assignment straight after the null check, before any field is filled, so a missing warehouse name does not make a loaded record count as absent.

Callers that want another mode can still set it after the call, because `cargarDatos` only assigns a field and does not refresh the buttons. That should be all that adding needs: it clears first and enters mode 3 afterwards, though the order there is worth checking. In `eliminar` the separate `mode=1` after clearing becomes redundant, so it goes. The class comment and the one on `cargarDatos` have to say who owns the mode now, otherwise they would send the next reader back to the old pattern.

A test should use a data access stub that returns a record, returns null, or throws, and check mode and fields together. Opening should give 2, 1 and 1 respectively. Searching from a loaded record should give 2 with the new data, 1 with blank fields, and 2 with the old data. Cancelling a modification should give 2 with the stored values, 1 with blank fields, and 4 with the typed values intact. One more case should let the record load while the warehouse name lookup throws, and expect mode 2.

@@ -1,7 +1,8 @@
 /*
  * Edits storekeeper records, each tied to an employee and a warehouse. It offers search, add,
  * modify and delete. Every button handler follows the same pattern. It loads or clears the record
- * through cargarDatos, sets mode, and then calls actualizarEstado, which enables buttons and
+ * through cargarDatos, which also sets mode 1 or 2 to match what it leaves on screen; handlers
+ * that start an edit or finish a save set mode themselves. Then actualizarEstado enables buttons and
  * editable fields from mode and from permissions 703 and 704. The shared storekeeper object is
  * filled by the employee and warehouse pickers and read by guardar before an insert or update.
  * When built with readOnly true, the dialog starts in add mode and disposes itself as soon as mode
@@ -123,12 +124,11 @@
      }
     else
      {
-      cargarDatos(id);
-      // The mode follows the id argument, not whether the lookup actually found a record.
+      // The empty state comes first, so that a lookup that throws still leaves a usable
+      // storekeeper and mode 1 behind.
+      cargarDatos(-1);
       if(id!=-1)
-       mode=2;
-      else
-       mode=1;
+       cargarDatos(id);
       actualizarEstado();
      }
 
@@ -187,15 +187,20 @@
    }
 
   /**
-   * -1 resets to a fresh Storekeeper and blank fields. Any other id is fetched from storage. If
-   * the fetch throws, the error is shown and both storekeeper and the fields keep their previous
-   * contents.
+   * Loads or clears the record and sets mode to match the outcome, so callers must not assume that
+   * a record was found. They still have to call actualizarEstado afterwards.
+   *
+   * -1 resets to a fresh Storekeeper and blank fields, in mode 1. Any other id is fetched from
+   * storage: a record that is found is shown in mode 2, and a missing one gives the empty state.
+   * If the fetch throws, the error is shown and storekeeper, the fields and mode all keep their
+   * previous contents.
    */
   private void cargarDatos(int id)
    {
     if(id==-1)
      {
       storekeeper=new Storekeeper();
+      mode=1;
 
       rutField.setText("");
       nameField.setText("");
@@ -216,12 +221,16 @@
       return;
      }
 
-    // An id with no stored record falls back to the empty state.
+    // An id with no stored record falls back to the empty state and its mode 1.
     if(storekeeper==null)
      {
       cargarDatos(-1);
       return;
      }
+
+    // Set before the warehouse name lookup below, which can fail and return early although the
+    // record itself is loaded.
+    mode=2;
 
     rutField.setText(storekeeper.employee.rut);
     nameField.setText(storekeeper.employee.name);
@@ -541,10 +550,9 @@
      return;
 
     // The picked record is reloaded by its employee id, so the fields show what is in storage
-    // rather than the picker's copy.
+    // rather than the picker's copy. If the fetch throws, the previous record and mode remain.
     cargarDatos(((Storekeeper)ssd.getSelected()).employee.id);
 
-    mode=2;
     actualizarEstado();
    }
 
@@ -591,24 +599,19 @@
 
     cargarDatos(-1);
 
-    mode=1;
     actualizarEstado();
    }
 
   private void cancelar(ActionEvent evt)
    {
     // While modifying, reloading from storage discards every edit, including a warehouse already
-    // written into storekeeper by the picker. While adding, it returns to the empty state.
+    // written into storekeeper by the picker. If that reload throws, the edits are still on
+    // screen, so mode 4 stays and Cancelar can be tried again. While adding, it returns to the
+    // empty state.
     if(mode==4)
-     {
-      cargarDatos(storekeeper.employee.id);
-      mode=2;
-     }
+     cargarDatos(storekeeper.employee.id);
     else
-     {
-      cargarDatos(-1);
-      mode=1;
-     }
+     cargarDatos(-1);
 
     actualizarEstado();
    }
